The key and value text sizes of this row can only be chosen in XML through keySize and valueSize. Everything else the row shows (text, colour, boldness, drawables, padding) can also be changed from code through the chained setters, but size cannot, and it cannot be read back either. A screen that builds or adjusts rows at runtime, for example to emphasise a total price, has no way to enlarge one side. Callers should be able to set and query each side's text size from code. By default the unit should match the attributes (sp), and other units should be allowed too.

The view builds two plain TextViews and keeps them private, so callers can only style them through the chained setters. Those setters cover text, colour, boldness, compound drawables, drawable padding and the value's end padding. Text size is, apart from the key's start padding, the one piece of styling the constructor reads from the styleable that has no setter. During construction, initKeyView reads index 2 and initValueView reads index 9, both with getInt and a default of DEFAULT_TEXT_SIZE. The result goes straight to TextView.setTextSize(float), which takes scaled pixels. After that, nothing outside the class can change the size.

A caller that finds the view by id and then calls setValue on it, to show a formatted price for instance, can change the words but not their size. If a total should stand out from the detail rows above it, the only way today is a separate layout attribute per row. That does not work when the emphasis depends on data known only at runtime. Reaching into the children with getChildAt would rely on the order the views are added in, which is an internal detail.

I want a setter and a getter for each side, with sp as the natural unit. The XML attributes already mean sp: keySize="16" ends up as setTextSize(16), which is 16 sp. A one-argument setKeySize(float) that takes sp keeps code and XML saying the same thing. setKeySize(18) then means what keySize="18" means. For callers holding a dimension in another unit, such as a pixel value from a dimens resource, I also want setKeySize(int unit, float size), which passes a TypedValue.COMPLEX_UNIT_* constant through to TextView.setTextSize(int, float). The sp variant simply delegates to it with COMPLEX_UNIT_SP. The value side gets the same pair as setValueSize. All four return this, like every other setter, so they chain after setValue or setValueColor.

I considered taking only pixels, which is the unit TextView.getTextSize returns. That would make the code path disagree with the attribute path and force callers to convert. I also considered only the sp form, but a unit-taking form costs one line per side and covers dimension resources without any conversion on the caller's part. Both forms are needed.

The getters raise a choice of unit. TextView.getTextSize returns pixels, but a getter that hands back pixels while the one-argument setter takes sp would not round-trip. I make getKeySize and getValueSize return sp by dividing the pixel size by the display metrics' scaledDensity, through a small private helper next to the getters. The division uses the current scaledDensity, so the result follows the user's font scale. On a device where scaledDensity is 2.0, setKeySize(18) stores 36 px and getKeySize gives back 18. With the default attribute of 16 on the same device, the TextView holds 32 px and the getter reports 16. The javadoc on the getters states the unit, because a reader familiar with TextView would otherwise expect pixels.

If a caller sets a size in pixels through the unit-taking setter, the getter still reports sp. For example, setKeySize(COMPLEX_UNIT_PX, 30) at scaledDensity 2.0 reads back as 15. That follows from the getter always speaking sp, and the doc comment says so. I see no cleaner option that does not also make callers pass a unit to the getter.

The constructor should use the new setters rather than keep a second, separate call to setTextSize. initKeyView calls setKeySize with the same getInt(2, DEFAULT_TEXT_SIZE) result, and initValueView calls setValueSize with getInt(9, DEFAULT_TEXT_SIZE). The int widens to float. With only one one-argument overload per side there is no ambiguity with the two-argument form. The behaviour is identical to before: keySize="16" still gives 16 sp, and a missing attribute still gives DEFAULT_TEXT_SIZE. The point is that code and XML now travel through one path. The comment above the key size line says the size is read as a plain integer in sp. It stays true, and I extend it to tie the attribute to setKeySize(float).

The unit constant lives in android.util.TypedValue, which is not imported yet. It sits in the same package as the AttributeSet import, so it goes right after it. No other new dependency is needed. getDisplayMetrics comes from the Resources object the class already keeps in its resources field.

Edge cases are few. A size of zero or a negative size passes straight through to TextView, which is what the existing colour and padding setters do with their arguments too. I do not add a guard that the rest of the class lacks. Changing the size does not touch the fixed vertical padding or the layout rules, so both children stay vertically centred. A larger value text still aligns to the parent's right edge as before. Existing uses keep compiling and behaving the same: setKey, setValue and findViewById-style lookups are untouched, and no default changes.

A test should pin down a few things. It should confirm the attribute default: a view with no size attributes reports 16 from both getters. It should check that setKeySize(20) makes getKeySize return 20 and leaves getValueSize at its own value, so the two sides are independent. It should check that setValueSize(COMPLEX_UNIT_PX, n) makes the value TextView's pixel size exactly n. And it should check that the setters return the same instance, so chaining works.

Nothing else in the class needs to change for this. The class-level example stays valid, since it already shows keySize="16" and the meaning of that attribute is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -89,6 +90,26 @@
         return valueView.getText().toString();
     }
 
+    /**
+     * Returns the key text size in scaled pixels (sp), the unit used by the keySize attribute and
+     * {@link #setKeySize(float)}, even if the size was set in another unit.
+     */
+    public float getKeySize() {
+        return toSp(keyView.getTextSize());
+    }
+
+    /**
+     * Returns the value text size in scaled pixels (sp), the unit used by the valueSize attribute
+     * and {@link #setValueSize(float)}, even if the size was set in another unit.
+     */
+    public float getValueSize() {
+        return toSp(valueView.getTextSize());
+    }
+
+    private float toSp(float px) {
+        return px / resources.getDisplayMetrics().scaledDensity;
+    }
+
     public KeyValueView setKeyRes(int keyRes) {
         // Throws Resources.NotFoundException for an unknown id.
         return setKey(resources.getString(keyRes));
@@ -124,6 +145,21 @@
         return this;
     }
 
+    /**
+     * Sets the key text size in scaled pixels (sp), the same unit as the keySize attribute.
+     */
+    public KeyValueView setKeySize(float size) {
+        return setKeySize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the key text size in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants.
+     */
+    public KeyValueView setKeySize(int unit, float size) {
+        keyView.setTextSize(unit, size);
+        return this;
+    }
+
     public KeyValueView setValueRes(int valueRes) {
         return setValue(resources.getString(valueRes));
     }
@@ -135,6 +171,21 @@
 
     public KeyValueView setValueColor(int color) {
         valueView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the value text size in scaled pixels (sp), the same unit as the valueSize attribute.
+     */
+    public KeyValueView setValueSize(float size) {
+        return setValueSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the value text size in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants.
+     */
+    public KeyValueView setValueSize(int unit, float size) {
+        valueView.setTextSize(unit, size);
         return this;
     }
 
@@ -164,8 +215,9 @@
     private KeyValueView initKeyView(TypedArray a) {
         keyView = new TextView(context);
         keyView.setText(a.getString(0));
-        // The size is read as a plain integer: keySize="16" gives 16 sp.
-        keyView.setTextSize(a.getInt(2, DEFAULT_TEXT_SIZE));
+        // The size is read as a plain integer: keySize="16" gives 16 sp, the same as
+        // setKeySize(16).
+        setKeySize(a.getInt(2, DEFAULT_TEXT_SIZE));
         keyView.setTextColor(a.getColor(1, DEFAULT_TEXT_COLOR));
         // Only the start padding comes from an attribute; the vertical padding is fixed and the
         // end padding is 0.
@@ -192,7 +244,7 @@
     private KeyValueView initValueView(TypedArray a) {
         valueView = new TextView(context);
         valueView.setText(a.getString(7));
-        valueView.setTextSize(a.getInt(9, DEFAULT_TEXT_SIZE));
+        setValueSize(a.getInt(9, DEFAULT_TEXT_SIZE));
         valueView.setTextColor(a.getColor(8, DEFAULT_TEXT_COLOR));
         // Only the end padding is configurable, and it defaults to DEFAULT_PADDING_LEFT, the same
         // 20 px.
